Every image is decoded at full resolution, however small the view it is shown in. A camera photo bound to a thumbnail becomes a bitmap of many megabytes, both on decode and in the memory cache, which wastes memory and invites out-of-memory crashes in lists.

The decode should be scaled down so that the bitmap is not much larger than its target size. That size is taken from the bound view by default, and a caller can also give it explicitly. Existing callers must keep working unchanged, and the file on disk must stay full size.

Right now `decodeBitmap` gets the disk cache file's descriptor and calls `BitmapFactory.decodeFileDescriptor(fd)` with no options. Every pixel of the stored image is decoded. The result then goes into `manager.memoryCache` under `key` and on to the callback. No part of the task knows or cares how big the target `view` is. A 4000 by 3000 image costs the same memory whether it is shown full screen or as a 100 pixel icon.

The file's job is to turn a URL into a bitmap for one view, so sizing the decode belongs here. The standard way is two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two chosen from those bounds and the target size. I wrap this in a private helper that takes the `FileDescriptor`, and the old single call becomes a call to it. I use the `(fd, null, options)` overload of `decodeFileDescriptor`. BitmapFactory is documented to leave the descriptor's position unchanged, so the second pass reads the same data as the first, with no reopening of the snapshot.

To choose the sample size, I take the largest power of two that still keeps each side of the decoded image at or above its target. This follows the usual "half size divided by sample" loop, so sampling never makes the image smaller than the view it fills. I keep it as a separate package-visible method taking plain width and height. That makes it easy to test without a real file.

Where the target size comes from is the part that needs care. The view's `getWidth()` and `getHeight()` should be read on the UI thread, and `doInBackground` runs elsewhere. AsyncTask's `onPreExecute` runs on the thread that calls `execute`. ImageLoader creates the task with the view right before starting it, so that is probably the UI thread, and `onPreExecute` is the right place to read the size. The two values are stored in fields. The background decode only reads these plain ints, which AsyncTask publishes safely to the worker.

Before layout, a freshly inflated or recycled view often has a width and height of 0. In that case I fall back to `getLayoutParams()`. A fixed size in the layout params gives a usable number. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and I treat those, and a null view, as "unknown", which I store as 0. Unknown is not an error. It means that side places no limit on the sampling.

That leads to the rule in the sample calculation. If both targets are 0 or less, the result is 1 and the decode is full size, exactly as today. If only one side is known, the loop checks only that side. If the bounds pass gives non-positive dimensions because the file is unreadable, the result is also 1, and the second decode returns null just as the old call would. `deliverResult` already skips null.

Two examples. A stored image of 2000 by 1500 for a view measured at 400 by 300: today the full 2000 by 1500 bitmap is decoded. With the new lines the halves are 1000 and 750. At sample 1 both are at least 400 and 300, so the sample becomes 2. At 2 they are 500 and 375, still large enough, so it becomes 4. At 4 the width half gives 250, below 400, so the loop stops. The bitmap is decoded at 500 by 375, about a sixteenth of the memory. The second example is a 300 by 200 image for the same view. The half width 150 is already below 400, so the sample stays 1 and the result is identical to today.

The loop always ends. Any side with a positive target of at least 1 is eventually undercut as the divisor doubles, and the early return covers the case where neither side is limited. The only multiplication is doubling an int that stops long before overflow for any real image size.

For callers, the existing four-argument constructor must keep its signature, since ImageLoader calls `new BitmapLoadTask(this, view, url, callback)`. I make it delegate to a new six-argument constructor with 0 for both sizes, meaning "measure from the view". The new constructor lets a caller that already knows the size, or has no view, ask for it directly. In `onPreExecute`, only a side given as 0 or less is filled from the view, so an explicit size wins. The Chinese javadoc style of the existing constructor carries over to the new parameters.

I considered reading the size in the constructor instead of `onPreExecute`. But the constructor runs before the task is queued, and the later hook gives layout slightly more chance to finish. I also considered scaling to the exact size with `createScaledBitmap`. That decodes the full image first, which is the very allocation I want to avoid, so power-of-two sampling is the better fit. Finer `inDensity` tricks are not worth the complexity here.

One consequence should be stated rather than hidden. The memory cache now stores the sampled bitmap under the caller's `key`, which ImageLoader sets to the URL. A later, larger view asking for the same URL would be served the smaller bitmap from memory. Changing the memory key would change what ImageLoader looks up, and that is outside this task, so I leave the key as it is and say so in a comment in `deliverResult`. The disk copy is untouched and still full size, so nothing saved on disk changes. Only how it is decoded does.

The header comment says the task "decodes it", and I extend it to say the decode is sampled toward the target size while the disk copy stays full size. The existing comment about value index 0 being decoded through its file descriptor remains true.

Only one new import is needed: `android.view.ViewGroup` for `ViewGroup.LayoutParams`. `BitmapFactory.Options` is reachable through the class already imported.

A test should pin down several cases for the sample calculation. With 2000 by 1500 against 400 by 300 it gives 4. With 300 by 200 against 400 by 300 it gives 1. With targets 0 by 0 it gives 1 for any size. With a target of 400 by 0 it limits only the width, so 2000 by 50 gives 4. With bounds of -1 by -1 it gives 1. On a device test, a view with a fixed 100 pixel layout width but no layout yet should still produce a downsampled bitmap.

@@ -1,6 +1,8 @@
 /*
  * Loads one image in the background. It finds the image's file in the disk cache by a hash of its
- * URL, downloading and storing it first on a miss, and decodes it. Then, on the UI thread, it puts
+ * URL, downloading and storing it first on a miss, and decodes it. The disk copy stays full size;
+ * the decode is sampled down by a power of two so the bitmap is not much larger than its target
+ * size, taken from the view when the caller gives none. Then, on the UI thread, it puts
  * the bitmap in the memory cache and hands it to the callback through the ImageLoader. The loader
  * is told the task finished even when no bitmap was produced.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jakewharton.disklrucache.DiskLruCache.Editor;
 import com.jakewharton.disklrucache.DiskLruCache.Snapshot;
@@ -31,6 +34,14 @@
     private BitmapCallback<?> callback;
 
     private View view;
+
+    /**
+     * Size the decoded bitmap should cover, in pixels; 0 or less means no limit on that side.
+     * A side left at 0 by the caller is filled from the view in onPreExecute.
+     */
+    private int reqWidth;
+
+    private int reqHeight;
 
     /**
      * @param manager 图片加载器
@@ -39,10 +50,25 @@
      * @param callback 图片加载完成的回调
      */
     public BitmapLoadTask(ImageLoader manager, View view, String key, BitmapCallback callback) {
+        this(manager, view, key, callback, 0, 0);
+    }
+
+    /**
+     * @param manager 图片加载器
+     * @param view 需要绑定图片的控件
+     * @param key 内存缓存的key
+     * @param callback 图片加载完成的回调
+     * @param reqWidth 目标宽度，0表示按控件测量
+     * @param reqHeight 目标高度，0表示按控件测量
+     */
+    public BitmapLoadTask(ImageLoader manager, View view, String key, BitmapCallback callback,
+            int reqWidth, int reqHeight) {
         this.manager = manager;
         this.key = key;
         this.callback = callback;
         this.view = view;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     /**
@@ -95,7 +121,7 @@
             }
 
             if (fd != null) {
-                bitmap = BitmapFactory.decodeFileDescriptor(fd);
+                bitmap = decodeSampledBitmap(fd);
             }
 
         } catch (Exception e) {
@@ -110,12 +136,50 @@
     }
 
     /**
+     * Decodes the file twice: first only its bounds, then the pixels at the sample size those
+     * bounds call for. BitmapFactory leaves the descriptor's position unchanged, so both passes
+     * read the same data.
+     * @param fd 磁盘缓存文件的描述符
+     * @return 解码得到的图片，失败时为null
+     */
+    private Bitmap decodeSampledBitmap(FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above the target size. A side
+     * whose target is 0 or less does not limit the result; with neither known, or with unreadable
+     * bounds, the image is decoded at full size.
+     */
+    int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 在UI线程中执行
      * @param result 加载得到的图片
      */
     protected void deliverResult(Bitmap result) {
         if (result != null) {
             // 把返回的图片放到内存缓存
+            // The cached bitmap is the sampled one, so a larger view using the same key gets
+            // this size from memory; the full-size file stays in the disk cache.
             manager.memoryCache.put(key, result);
             manager.notifyCallback(view, key, result, callback);
         }
@@ -123,6 +187,36 @@
         // Runs for null results too.
         manager.onTaskFinished(this);
 
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the thread that starts the task, normally the UI thread, where the view's
+        // size can be read safely.
+        if (reqWidth <= 0) {
+            reqWidth = getViewDimension(true);
+        }
+        if (reqHeight <= 0) {
+            reqHeight = getViewDimension(false);
+        }
+    }
+
+    /**
+     * The view's laid-out size, or the fixed size in its layout params before layout; 0 when
+     * neither is known, as with a null view or wrap_content/match_parent before layout.
+     */
+    private int getViewDimension(boolean width) {
+        if (view == null) {
+            return 0;
+        }
+        int size = width ? view.getWidth() : view.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = width ? params.width : params.height;
+            }
+        }
+        return size > 0 ? size : 0;
     }
 
     @Override
